When the camera reports a white balance or metering mode that the settings page has no icon or text for, the photo and video rows keep showing the previous setting, as if it still applied. Those rows should go blank instead, so users are not misled.

updateWhiteBalanceViews starts drawableRes at -1 and only touches the two white balance rows when it ends up above 0. A mode without a case therefore skips the whole update, and whatever icon was drawn last stays. updateMeteringViews has the same gap in another form: its switch covers focus modes 0, 1 and 2 and has no default, so any other value leaves exposureMeteringText and videoExposureMeteringText as they were. In both methods the screen ends up claiming a setting the camera no longer reports.

I want an unmapped value to clear the rows. For white balance, the existing drawableRes > 0 check already separates known from unknown, so an else branch that removes the compound drawables from both rows is enough, and -1 keeps its meaning. For metering, a default case that sets both labels to null does the same job. The alternative is falling back to the first known value, such as center metering, but that swaps a stale claim for an invented one. Clearing before each lookup would also work, yet it would touch the rows on every refresh just to serve the rare case.

Suppose the rows show spot metering and getFocusMode then returns 3. Today both labels still read spot metering; afterwards both are empty. If it returns 2, both get the spot string as before. Likewise, if the white balance lookup leaves drawableRes at -1, the old icon survives today and is removed from both rows afterwards, while a positive resource id still loads two drawables as it does now.

The comments that promise the old icon or text stays have to change too. If the camera passes through an unknown value briefly, the rows go blank until the next refresh with a known one, which I think is acceptable. A test should go from a known value to an unknown one and check both the photo and the video row, then return to a known value and check that they fill again.

@@ -497,8 +497,8 @@
     }
 
     private void updateWhiteBalanceViews() {
-        // -1 marks an unmapped mode; resource ids are positive, so the check below skips the
-        // update and the previously shown icon stays.
+        // -1 marks an unmapped mode; resource ids are positive, so the check below then clears
+        // both rows instead of loading an icon.
         int drawableRes = -1;
         switch (cameraSdk.getWbMode()) {
             case 0:
@@ -536,12 +536,17 @@
             Drawable videoDrawable = getResources().getDrawable(drawableRes);
             videoDrawable.setBounds(0, 0, size, size);
             videoWhiteBalanceText.setCompoundDrawables(videoDrawable, null, null, null);
+        } else {
+            // No icon exists for this mode; an empty row is better than the icon of a mode that
+            // is no longer active.
+            whiteBalanceText.setCompoundDrawables(null, null, null, null);
+            videoWhiteBalanceText.setCompoundDrawables(null, null, null, null);
         }
     }
 
     private void updateMeteringViews() {
         // Focus mode 0, 1 and 2 map to the center, average and spot metering strings, written to
-        // both the photo and the video label; other values leave both unchanged.
+        // both the photo and the video label; any other value clears both.
         switch (cameraSdk.getFocusMode()) {
             case 0:
                 exposureMeteringText.setText(R.string.str_center_metering);
@@ -554,6 +559,11 @@
             case 2:
                 exposureMeteringText.setText(R.string.str_spot_metering);
                 videoExposureMeteringText.setText(R.string.str_spot_metering);
+                break;
+            default:
+                // Don't keep the name of a mode that is no longer active.
+                exposureMeteringText.setText(null);
+                videoExposureMeteringText.setText(null);
                 break;
         }
     }
